The chat room message table spells out its content column settings twice, once for creating the table and once for upgrading it. Only a comment asks maintainers to keep the two alike. If one is changed and the other forgotten, fresh installs and upgraded databases end up with different columns. The thumbnail size columns are also written out by hand for each thumbnail.

Please restructure the table definition so that each of these is stated once. Column names, types and order, and what an upgrade adds, must stay exactly as they are today.

The table gets its content columns from a MessageContentTable that is configured through a chain of setters: blob contents on, thumb size off, extra content type on, second thumb off. That chain stands in full in defineColumns, followed by a call to defineColumns on the result, and again in full on the upgrade path, followed by getUpgradeColumns(oldVersion). The comment above the first copy says the two must match, or upgraded databases and fresh ones differ. Nothing enforces that, and the second copy has no such warning beside it.

The failure is easy to picture. Suppose someone turns the second thumb on in defineColumns by passing true to setSecondThumbEnabled and misses the upgrade line. A new database is then defined with the second thumb enabled, while an upgrade from version 12 still asks a table with it disabled which columns to add. Both paths compile and run, and the gap probably shows only later, when a query on an upgraded device names a column that was never added. With one shared configuration the same change reaches both paths at once.

So I move the chain into a private method, createContentTable, and let both paths call it. A static shared instance would also remove the duplication, but the setters suggest that the object is mutable, and today each path works on its own new instance. A method that builds a new one on every call keeps that property. Passing the four settings around as constants would name the values but still leave two chains to keep in step, which is the very thing I want to be rid of.

The method returns what setSecondThumbEnabled returns, declared as MessageContentTable. The present code calls both defineColumns and getUpgradeColumns directly on that result, so the setters are probably fluent and typed as the class itself. That is the one assumption I would confirm by compiling. The constructor argument true and the order of the setters stay as they stand, so any setter that happens to depend on an earlier one still sees the same state.

The second repetition is smaller but of the same sort. Since the content table is told not to add thumb sizes, this table appends its own four INTEGER columns at the end, a _w and _h pair for each of two thumbnails. Four nearly identical literals invite a slip such as a missing _h or a swapped prefix. I add addThumbSizeColumns, which takes the list and a prefix and appends the _w column and then the _h column. Called with "_thumb_1" and then "_video_thumb_1", it passes _thumb_1_w, _thumb_1_h, _video_thumb_1_w and _video_thumb_1_h to buildColumn in that order, the same four strings and the same type as the lines it replaces.

Order matters here because every part appends to one list. The calls therefore keep their sequence: the publisher columns, the content columns, _mcontents_type, _conversation_type with its default of "0", and then the two size pairs. For the upgrade, an oldVersion of 12 is handed to getUpgradeColumns on a table configured exactly as before, and its result is still appended after the columns already collected. Nobody outside should notice anything. The database helper registers this class through its no-argument constructor, which I leave alone, and both new methods are private.

The comments have to move with the code. The warning about matching chains becomes false once there is only one chain, so it goes, and its reason is restated on createContentTable as the rule that both paths must go through it. The header comment now says that the configuration lives in one method and that the thumbnail size columns are built in one place. Its remark about clearing stored messages still holds, since that branch and its null return are untouched.

A test should pin the whole list that defineColumns produces, as ordered strings captured from the present code, because a reordering would slip past a check that only compares sets. A second test should compare the result of getUpgradeColumns(12) with the list that the present code gives. Together they show that this restructuring changes no schema. I leave the version number as it is, because the schema stays identical and raising it would only trigger pointless upgrades.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat room message table at version 13. It appends its own columns to one list, then
  * the columns of PublisherTable and of a configured MessageContentTable, so the final column order
- * follows the order of these calls. Upgrades reuse the same MessageContentTable configuration to
- * find the columns to add. Upgrading from an old nonzero version also clears the stored messages
- * through the presenter's processor.
+ * follows the order of these calls. The MessageContentTable configuration lives in one method that
+ * both table creation and upgrades go through, so the two cannot drift apart. The size columns of
+ * the thumbnails are likewise built in one place. Upgrading from an old nonzero version also
+ * clears the stored messages through the presenter's processor.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -35,15 +36,11 @@
         columns.add(SqlColumnBuilder.buildColumnWithDefault("_status", ColumnType.INTEGER, "0"));
         columns.add(SqlColumnBuilder.buildColumn("_conversation_text", ColumnType.TEXT));
         new PublisherTable().defineColumns(columns);
-        // This builder chain must match the one in getUpgradeColumns, or upgraded databases and
-        // fresh ones end up with different content columns.
-        new MessageContentTable(true).setBlobContents(true).setThumbSizeEnabled(false).setExtraContentTypeEnabled(true).setSecondThumbEnabled(false).defineColumns(columns);
+        createContentTable().defineColumns(columns);
         columns.add(SqlColumnBuilder.buildColumn("_mcontents_type", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumnWithDefault("_conversation_type", ColumnType.INTEGER, "0"));
-        columns.add(SqlColumnBuilder.buildColumn("_thumb_1_w", ColumnType.INTEGER));
-        columns.add(SqlColumnBuilder.buildColumn("_thumb_1_h", ColumnType.INTEGER));
-        columns.add(SqlColumnBuilder.buildColumn("_video_thumb_1_w", ColumnType.INTEGER));
-        columns.add(SqlColumnBuilder.buildColumn("_video_thumb_1_h", ColumnType.INTEGER));
+        addThumbSizeColumns(columns, "_thumb_1");
+        addThumbSizeColumns(columns, "_video_thumb_1");
     }
 
     @Override
@@ -56,7 +53,9 @@
             columns.add(SqlColumnBuilder.buildSimpleColumn("_local_time", ColumnType.LONG));
             columns.add(SqlColumnBuilder.buildSimpleColumn("_sys_flag", ColumnType.INTEGER));
         }
-        columns.addAll(new MessageContentTable(true).setBlobContents(true).setThumbSizeEnabled(false).setExtraContentTypeEnabled(true).setSecondThumbEnabled(false).getUpgradeColumns(oldVersion));
+        // The content columns come from the same configuration that defineColumns uses for a fresh
+        // database.
+        columns.addAll(createContentTable().getUpgradeColumns(oldVersion));
         return columns;
     }
 
@@ -69,4 +68,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new content table, configured the way this message table needs it: blob contents and
+     * the extra content type are on, the thumb size and the second thumb are off. Table creation
+     * and upgrades must both go through this method, or upgraded databases and fresh ones end up
+     * with different content columns.
+     */
+    private static MessageContentTable createContentTable() {
+        return new MessageContentTable(true)
+                .setBlobContents(true)
+                .setThumbSizeEnabled(false)
+                .setExtraContentTypeEnabled(true)
+                .setSecondThumbEnabled(false);
+    }
+
+    /**
+     * Appends the two size columns of one thumbnail, _w before _h. For example, the prefix
+     * "_thumb_1" gives "_thumb_1_w" and "_thumb_1_h".
+     */
+    private static void addThumbSizeColumns(List<String> columns, String prefix) {
+        columns.add(SqlColumnBuilder.buildColumn(prefix + "_w", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn(prefix + "_h", ColumnType.INTEGER));
+    }
 }
